When a conversion to a Bundle fails, the exception only gives the runtime class of the rejected value, and for a string array not even that. With a large or nested JSONObject, nobody can tell which entry to fix.

Every rejection should say where the value sits, including the enclosing objects' keys and the position inside an array, along with its type. A JSON null inside an array should be called that instead of showing an internal class name. The exception type and the opening words of each message should stay, and accepted input should convert as before.

The converter rejects a value in three situations, and each throws an IllegalArgumentException. A value whose class has no entry in converters gives "Unsupported type: " plus the class. A value of kind 5 gives the fixed text "Unexpected type from JSON". An array element that is not a String gives "Unexpected type in an array: " plus the element's class. None of the three mentions the key, although key is in scope at every one of those throws.

Nesting makes this worse. The recursive call is toBundle(obj), so the inner call receives only the nested object and has no idea under which key it was found. Even if each throw added its own key, a failure two levels down would report a name like id, which may well occur in several nested objects. The message has to carry the whole chain of keys, so the recursion must hand down where it currently is.

Two examples show the difference. Take an object whose user entry is a nested object holding score as a Float. Today the message is "Unsupported type: class java.lang.Float"; afterwards it is "Unsupported type: class java.lang.Float (at user.score)". Now take a top-level tags array of ["a", 1]. The "a" is accepted and the 1 is refused with "Unexpected type in an array: class java.lang.Integer". With the location it becomes "Unexpected type in an array: class java.lang.Integer (at tags[1])", where 1 is the zero-based index that JSONArray itself uses.

A null element in an array deserves separate treatment. JSONArray.get returns the JSONObject.NULL sentinel for it, which is not a String, so it reaches the same throw. The message then prints the class of that sentinel, an implementation detail of the JSON library that a reader will hardly connect with a null in the data. I compare the value with JSONObject.NULL and write "JSON null" instead, so [null] under tags reports "Unexpected type in an array: JSON null (at tags[0])". The element is still refused, because accepting or dropping nulls would be a change of behaviour and not of the message.

I keep toBundle with its single parameter as the public entry point and move the loop into a private function that also takes the parent's location. An optional second parameter on toBundle would be shorter, but it would expose a detail that no caller should supply, and it would change the JVM signature that compiled callers link against. With the private function, the signature, the JvmStatic annotation and the declared JSONException all remain as they are.

Another possibility is to catch the exception around the recursive call and rethrow it with the outer key put in front. That avoids the extra parameter, but it either nests one cause per level or throws away the original stack trace, and it needs string surgery on a finished message. Handing the location down is simpler. The only cost on successful conversions is one short string per nested object, since for every other value the location is put together only when something is about to be thrown.

The outermost object has no location, and I represent that with null. An empty string would not be a safe marker, because an empty key is legal in JSON and would then be confused with the root. The keys are joined with dots, so a key that itself contains a dot reads ambiguously: "a.b" may be one key or two. I accept that, because the text is meant for a person looking at the data and not for a parser, and quoting every key would make the common case harder to read.

The kind 5 message gains more than a location. Today it is a bare sentence, so someone who puts an Array<String> under labels learns only that something is unexpected. It will read "Unexpected type from JSON: class [Ljava.lang.String; (at labels)". All three throws go through one small function that builds the exception, so type and location are always written the same way. I keep the opening words of each message, so code that checks how a message starts still matches, while a comparison with the full text will not. That is the one difference callers can notice. The messages contain keys and types but never the rejected value, so no payload value enters a log through them.

The comments need a little care too. The file header says that any other type throws, which remains true, but it should now mention that the message tells where the value was found. toBundle has no documentation of its own, so I describe the location format there, next to the function people call.

Tests should pin the full message for a top-level unsupported value, for one inside a nested object, and for a bad array element at an index other than 0, ideally in a nested object so that dots and brackets appear together. Further cases are a null element in an array, a string array placed directly in the object, and an empty key holding a nested object, which must still yield a leading dot. A last test should convert a nested object of accepted types and check the resulting Bundle, since the recursion now runs through a different function.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle, walking its keys and recursing into nested
  * objects. The value type is picked by looking up the value's exact runtime class in a fixed table
  * whose kind codes decide which Bundle put method is used. Only booleans, integers, longs,
- * doubles, strings and arrays of strings are accepted; any other type throws.
+ * doubles, strings and arrays of strings are accepted; any other type throws, and the message says
+ * where in the outermost object the value was found.
  */
 package app.analytics
 
@@ -31,9 +32,23 @@
             it.put(JSONArray::class.java, TypeConverter(6))
         }
 
+        /**
+         * Converts [jSONObject] into a Bundle. A value that cannot be stored throws an
+         * IllegalArgumentException whose message ends with the location of that value: the keys
+         * leading to it joined by dots, with a position inside an array in brackets, such as
+         * "(at user.tags[1])".
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun toBundle(jSONObject: JSONObject): Bundle {
+            return convert(jSONObject, null)
+        }
+
+        /**
+         * [parentPath] is the location of [jSONObject] within the outermost object, or null when it
+         * is the outermost object itself. It is only used for error messages.
+         */
+        private fun convert(jSONObject: JSONObject, parentPath: String?): Bundle {
             var bundle = Bundle()
             var keys = jSONObject.keys()
             while (keys.hasNext()) {
@@ -47,11 +62,11 @@
                 // Nested objects become nested bundles via recursion; depth is limited only by the
                 // stack.
                 if (obj is JSONObject) {
-                    bundle.putBundle(key, toBundle(obj))
+                    bundle.putBundle(key, convert(obj, childPath(parentPath, key)))
                     continue
                 }
                 var typeConverter = converters[obj.javaClass]
-                        ?: throw IllegalArgumentException("Unsupported type: " + obj.javaClass)
+                        ?: throw rejected("Unsupported type", obj, childPath(parentPath, key))
                 when (typeConverter.kind) {
                     0 -> bundle.putBoolean(key, obj as Boolean)
                     1 -> bundle.putInt(key, obj as Int)
@@ -60,7 +75,7 @@
                     4 -> bundle.putString(key, obj as String)
                     // String arrays are registered but rejected, since a parsed JSON array arrives
                     // as JSONArray (kind 6).
-                    5 -> throw IllegalArgumentException("Unexpected type from JSON")
+                    5 -> throw rejected("Unexpected type from JSON", obj, childPath(parentPath, key))
                     else -> {
                         var obj2 = obj as JSONArray
                         var arrayList = ArrayList<String>()
@@ -74,11 +89,13 @@
                         while (it.hasNext()) {
                             // Every element must be a String: for ["a", 1] the "a" is added, then
                             // 1 throws, and the exception discards the whole conversion.
-                            obj = obj2.get(it.next())
+                            var index = it.next()
+                            obj = obj2.get(index)
                             if (obj is String) {
                                 arrayList.add(obj)
                             } else {
-                                throw IllegalArgumentException("Unexpected type in an array: " + obj.javaClass)
+                                var path = childPath(parentPath, key) + "[" + index + "]"
+                                throw rejected("Unexpected type in an array", obj, path)
                             }
                         }
                         bundle.putStringArrayList(key, arrayList)
@@ -87,5 +104,22 @@
             }
             return bundle
         }
+
+        /**
+         * Location of [key] inside the object at [parentPath]. A key of the outermost object, whose
+         * own path is null, stands alone.
+         */
+        private fun childPath(parentPath: String?, key: String): String {
+            return if (parentPath == null) key else parentPath + "." + key
+        }
+
+        /**
+         * Builds the exception for a [value] that cannot be stored. A JSON null is named as such,
+         * because the class of its placeholder object would mean nothing to the reader.
+         */
+        private fun rejected(reason: String, value: Any, path: String): IllegalArgumentException {
+            var type = if (value == JSONObject.NULL) "JSON null" else value.javaClass.toString()
+            return IllegalArgumentException(reason + ": " + type + " (at " + path + ")")
+        }
     }
 }
